Assigning an instance of a class to a variable of a parent or derived class fails today with the generic invalid-assignment error, even though both objects share members declared in the common ancestor. XML deserialisation also only looks for members declared directly in the object's own class, so members inherited from a parent class are silently left at their default values when an object is read back.

Class assignment and XML reading should both take inheritance into account: related classes copy the members they have in common, and inherited members are restored from XML like any other member.

WDClasse is the base of every generated class. Nearly everything it does goes over the members of the object by reflection, through WDPOOUtils.getAllFields, lireValeurChamp and direct Field access. Two of these paths assume the object's exact class is the only class involved, and both break as soon as a class inherits from another one.

The first is setValeur. After the Null case, it only accepts a source when the type codes match and getClass().getName() equals the source's class name. It then pairs destination and source fields by index. If that test fails and the source is not a series, it falls through to WDAPIJava.throwError with message 7. So with a base class holding one member and a derived class adding another, assigning a derived instance to a base variable compares two different class names. The series test is false, and the assignment raises the invalid-assignment error. The reverse direction fails the same way. In WLanguage code, passing a derived object where a base object is expected and then assigning it is common, so this is a real gap. It is not just a theoretical case.

Pairing by index cannot be reused for related classes. The two getAllFields arrays have different lengths, and nothing guarantees that the nth field of one corresponds to the nth field of the other. The matching has to be done by name. I do that in a new helper, copierMembresHomonymes, which walks the source's fields and looks each one up in the destination's hierarchy.

The second path is deserialiser_XML. For each element node it calls getClass().getDeclaredField on the prefix plus the node name. getDeclaredField only sees fields declared in that exact class. When the member lives in a parent class, the NoSuchFieldException branch sets the field to null and breaks out of the switch. The member keeps whatever the constructor gave it, and no error is reported. serialiser_XML, on the other hand, goes through getAllFields(getClass(),false) and strips the prefix from each field name. It probably writes inherited members too, so a round trip loses data silently.

Both problems need the same primitive: find the field carrying a given name by walking up the class hierarchy from a class. That primitive becomes a static rechercherChamp. It calls getDeclaredField on each class and moves to getSuperclass on NoSuchFieldException. It stops when it reaches WDClasse itself or leaves the WDClasse hierarchy. Stopping before WDClasse matters. WDClasse declares estNull, sSingleStep and tableChaines, and none of these must ever be matched against a node name or copied between instances. The search starts at the most derived class, so a member redeclared in a subclass wins over the ancestor's member of the same name, just as it would in the language.

The mapping between a member name and a field name is currently written out three times. It appears as the prefix concatenation in the deserialiser and as the startsWith/substring pair in binderFichier and serialiser_XML. Since the deserialiser's lookup and the serialiser's naming must agree for the round trip to work, I gather the mapping into two small helpers: getNomChamp adds the prefix from tableChaines[4], and getNomMembre strips it. binderFichier and serialiser_XML keep the same column and element names as today; only the duplicated prefix handling moves into getNomMembre. The deserialiser now calls rechercherChamp with getNomChamp of the node name. When the field is not found and the single-step flag is off, it breaks out of the switch exactly as the catch block did. When the flag is on, it continues with a null field as before.

The new setValeur branch goes after the same-class branch and before the series branch. It requires the source to be a WDClasse with the same getTypeVar as the destination, and one of the two classes must be assignable from the other, which estClasseApparentee checks. The type-code test keeps a WDStructure, which overrides getTypeVar, from being treated as related to a class. WDDino subclasses also override getTypeVar, so a Dino only ever matches another object of the same type code. The relatedness test keeps two unrelated classes that happen to share member names on the error path. Silently copying between unrelated classes would hide mistakes, so unrelated classes still end at throwError with message 7, and that text does not change.

Inside copierMembresHomonymes I mirror the semantics of the same-class branch rather than inventing new ones. Static fields are skipped on both sides. A non-local AbstractTableau is shared instead of cloned, and every other WDObjet member is replaced by its getClone. The destination field's type must pass verifTypeMembre and accept the cloned value through isInstance, so a name clash between members of different types is ignored instead of causing an IllegalArgumentException. IllegalAccessException is swallowed, as in the existing copy loops. The loop also ends with the usual check of the single-step flag, like every other member loop in the class.

Shadowing is the subtle edge case. When a derived class redeclares a member of its parent, getAllFields on the source probably returns both fields, and copying both would make the result depend on their order. So a source field is only taken when it equals what rechercherChamp finds for its own name from the source's class, which means the visible one. Field.equals compares the declaring class, the name and the type, which is exactly what is needed. Fields declared on WDClasse itself never pass this test, because rechercherChamp stops before WDClasse.

What stays untouched matters as much. Members that exist only in the destination keep their current value when a base instance is assigned to a derived variable. This includes a member left null by an earlier assignment of Null, because the Null branch nulls every non-static field. The same-class branch, the series branch, the Null branch and getClone are unchanged. Assigning two instances of the same class still goes through index pairing. WDDino's setValeur calls super.setValeur before its own checks, so it probably behaves differently only for two related Dino classes sharing a type code, which is the case the task asks for.

Take the example of a base class with one member and a derived class with a second member. Under the present lines, base = derived raises the error from tableChaines[7]. Under the new lines, the base variable receives a clone of the derived instance's copy of the shared member, estNull becomes false, and nothing is raised. For deserialisation of a derived instance whose XML contains an element for the inherited member, the present lookup finds nothing in the derived class and skips the element. The new lookup finds the field in the base class, lireValeurChamp reads it through this, and setValeurXMLDeserialisation or the nested deserialiser_XML fills it. A reference attribute pointing to a registered object is assigned with field.set(this, o) on the inherited field, or with membre.setValeur(o) when the member is a WDObjetDynamique.

Tests should pin down several things. Assignment in both directions between a base and a derived class must copy only the common members and leave members specific to the derived class untouched. Assignment between two unrelated classes with identically named members must still raise the error. A member redeclared in a subclass must be copied from the visible declaration only. A non-local array member must end up shared and a local one cloned. An XML round trip of a derived instance must restore the inherited members. binderFichier and serialiser_XML must keep producing the same names as today.

@@ -132,12 +132,7 @@
 			{
 					simpleObjetMembre = (WDObjet)simpleObjet;
 										
-					String sNomColonne = tabChamps[i].getName();
-					
-					int iTaillePrefix = tableChaines[/*4*/4].length();
-					
-					if (sNomColonne.startsWith(tableChaines[/*4*/4]))
-						sNomColonne = sNomColonne.substring(iTaillePrefix);
+					String sNomColonne = getNomMembre(tabChamps[i]);
 					
 					Colonne colonne = i_structure.getRubrique(sNomColonne);
 					
@@ -208,6 +203,55 @@
 		}
 	}
 
+	// Recopie des membres de même nom depuis une instance d'une classe apparentée (classe de base ou classe dérivée)
+	// Les membres présents uniquement dans la classe destination conservent leur valeur
+	private void copierMembresHomonymes(WDClasse i_source)
+	{
+		boolean bTraitementBoucle = WDClasse.sSingleStep;
+		
+		Class classeSrc = i_source.getClass();
+		Field[] tabFieldsSrc = WDPOOUtils.getAllFields(classeSrc,true);
+		
+		for (int i=0; i<tabFieldsSrc.length; i++)
+		{
+			Field fieldSrc = tabFieldsSrc[i];
+			
+			// Un membre masqué par un membre de même nom dans une classe dérivée n'est pas recopié :
+			// seul le membre visible depuis la classe de la source est pris en compte
+			if (!Modifier.isStatic(fieldSrc.getModifiers()) && fieldSrc.equals(rechercherChamp(classeSrc, fieldSrc.getName())))
+			{
+				Field fieldDest = rechercherChamp(getClass(), fieldSrc.getName());
+				
+				if ((fieldDest!=null) && !Modifier.isStatic(fieldDest.getModifiers()))
+				{
+					try
+					{
+						fieldSrc.setAccessible(true);
+						fieldDest.setAccessible(true);
+						
+						Object oObjetMembre = fieldSrc.get(i_source);
+						if ((oObjetMembre instanceof WDObjet) && verifTypeMembre(fieldDest.getType()))
+						{
+							WDObjet simpleObjetMembre = (WDObjet)oObjetMembre;
+							
+							// Un tableau non local est partagé, pas copié
+							if (!(simpleObjetMembre instanceof AbstractTableau) || ((AbstractTableau)simpleObjetMembre).isInstanceLocale())
+								simpleObjetMembre = simpleObjetMembre.getClone();
+							
+							if ((simpleObjetMembre!=null) && fieldDest.getType().isInstance(simpleObjetMembre))
+								fieldDest.set(this, simpleObjetMembre);
+						}
+					}
+					catch (IllegalAccessException e)
+					{
+					}
+				}
+			}
+			if (bTraitementBoucle)
+				break;
+		}
+	}
+
 	public void deserialiser_XML(XmlDeserializer i_deserializer, XmlParseContext i_ctx) throws WDDeserialisationException
 	{
 		boolean bTraitementBoucle = WDClasse.sSingleStep;
@@ -227,17 +271,10 @@
 						case 1:
 						try
 						{										
-									Field field = null;
-									try
-									{
-										field = getClass().getDeclaredField(tableChaines[/*4*/4]+i_ctx.getNodeName());
-									} 
-									catch (NoSuchFieldException e)
-									{
-										field = null;
-										if (!bTraitementBoucle)
-											break;
-									}
+									// Le membre peut être déclaré dans une classe ancêtre
+									Field field = rechercherChamp(getClass(), getNomChamp(i_ctx.getNodeName()));
+									if ((field==null)&&!bTraitementBoucle)
+										break;
 
 									Object objetMembre = lireValeurChamp(field,true,false);
 																											
@@ -314,6 +351,12 @@
 	{
 	}
 
+	// Indique si la classe fournie est la classe de l'instance, l'une de ses classes ancêtres ou l'une de ses classes dérivées
+	private boolean estClasseApparentee(Class i_classe)
+	{
+		return i_classe.isAssignableFrom(getClass()) || getClass().isAssignableFrom(i_classe);
+	}
+
 	protected void finExecConstructeurClasse()
 	{
 		WDAppelContexte.getContexte().finPCode();
@@ -378,6 +421,23 @@
 		return wdInvoquerMembre(i_sNomMembre);
 	}
 
+	// Nom du champ Java correspondant à un nom de membre
+	private static String getNomChamp(String i_sNomMembre)
+	{
+		return tableChaines[/*4*/4]+i_sNomMembre;
+	}
+
+	// Nom du membre correspondant à un champ Java (sans le préfixe)
+	private static String getNomMembre(Field i_field)
+	{
+		String sNomMembre = i_field.getName();
+		
+		if (sNomMembre.startsWith(tableChaines[/*4*/4]))
+			sNomMembre = sNomMembre.substring(tableChaines[/*4*/4].length());
+		
+		return sNomMembre;
+	}
+
 	public String getNomType()
 	{
 		return WDMSG.getLibelle(tableChaines[/*1*/1]);
@@ -495,6 +555,25 @@
 		}		
 	}
 
+	// Recherche d'un champ par son nom en remontant la hiérarchie de la classe
+	// La recherche s'arrête avant WDClasse : ses propres champs ne sont jamais des membres
+	private static Field rechercherChamp(Class i_classe, String i_sNomChamp)
+	{
+		Class classe = i_classe;
+		while ((classe!=null) && (classe!=WDClasse.class) && WDClasse.class.isAssignableFrom(classe))
+		{
+			try
+			{
+				return classe.getDeclaredField(i_sNomChamp);
+			}
+			catch (NoSuchFieldException e)
+			{
+				classe = classe.getSuperclass();
+			}
+		}
+		return null;
+	}
+
 	public void release()
 	{
 		
@@ -526,10 +605,7 @@
 			{
 					simpleObjetMembre = (WDObjet)simpleObjet;
 					
-					String sNomMembre  = field.getName();
-					
-					if (sNomMembre.startsWith(tableChaines[/*4*/4]))
-						sNomMembre = sNomMembre.substring(tableChaines[/*4*/4].length());
+					String sNomMembre = getNomMembre(field);
 					
 					i_serializer.writeField(sNomMembre, simpleObjetMembre);
 			}
@@ -637,6 +713,17 @@
 				return;
 		}
 		
+		// Affectation entre classes apparentées (classe de base <-> classe dérivée) : recopie des membres communs
+		if ((i_objValeur instanceof WDClasse)&&(i_objValeur.getTypeVar()==getTypeVar())&&estClasseApparentee(i_objValeur.getClass()))
+		{
+			estNull = false;
+			
+			copierMembresHomonymes((WDClasse)i_objValeur);
+			
+			if (!bTraitementBoucle)
+				return;
+		}
+		
 		if (i_objValeur.isSerie())
 		{
 			estNull = false;
